The reminder dialog treats its seven weekdays as fourteen separate fields, one label and one icon per day, and every step spells each day out by hand. The view lookup, the default "all days on" set and the painting and tap wiring each repeat seven near-identical lines. The order even differs from one block to the next. Adding, reordering or fixing a day means touching several places and hoping they stay in step. I want each day described once, in one fixed order, with the dialog's behaviour, stored weekday data and layout unchanged.

The dialog keeps one label field and one icon field for each of the seven days: saturdayLabel through fridayLabel and saturdayIcon through fridayIcon. That makes fourteen fields, each on its own line with a blank line after it. Nothing about a single day differs except three things. Those are its Calendar constant, its label id (tvSat, tvSun and so on) and its icon id (ivSat, ivSun and so on). Yet the knowledge that "Saturday is Calendar.SATURDAY, tvSat and ivSat" is scattered over four places.

In findViews, seven label lookups and seven icon lookups run in the order Friday, Thursday, Tuesday, Monday, Wednesday, Saturday, Sunday. In loadWeekDays, when no saved JSON exists, seven put calls switch every day on in the order Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday. In setupDayToggles, seven updateDayView calls and then seven setDayClickListener calls run in that same Saturday-first order. The field declarations put Wednesday before Tuesday.

None of this is wrong today, but it is fragile. Pairing the wrong icon with a label is easy because each call site repeats the triple by hand. So is forgetting one day in one of the blocks. The compiler would catch neither. The three differing orders also make it hard to see at a glance that all seven days are covered everywhere.

The cause is plain. The per-day data is not written down in one place, so every consumer rebuilds it. The natural fix is to describe the days once as parallel tables. One holds the Calendar constants in display order, one the label ids and one the icon ids. Two arrays then hold the found views at matching indexes. Every block becomes a loop over those tables.

I pick Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday as the single order. That is the order loadWeekDays already uses for its defaults and setupDayToggles already uses for painting and wiring. The order of findViewById calls has no visible effect, so findViews can follow it too.

Keeping the default order matters for a quiet reason. The default object is what gets stored under "reminderWeekDays" the first time the user accepts. The platform's JSONObject probably keeps insertion order in toString. So the stored string for a fresh install is probably {"7":true,"1":true,"2":true,"3":true,"4":true,"5":true,"6":true}, given SATURDAY is 7 and SUNDAY through FRIDAY are 1 to 6. Looping over the tables in the same order produces the same string. The stored format and its key scheme of decimal Calendar constants stay exactly as they are.

I consider an alternative. I could keep the fourteen named fields and just gather them into arrays inside setupDayToggles. That removes the repeated calls there but leaves the fields, the findViews boilerplate and the default block. Only part of the duplication goes away, and there is still a second place to keep in step. Another option is a small per-day holder class. That is heavier than needed, since the existing helpers updateDayView and setDayClickListener already take exactly an icon, a day and a label. Parallel arrays feed those helpers directly, and neither helper has to change.

The id tables are static final int arrays built from R.id fields. That works whether or not the R ids are compile-time constants, because array initialisers do not need constants the way switch labels do. The view arrays are instance fields sized from DAYS.length. findViews fills them on every bind, replacing the previous views just as the old field assignments did.

In setupDayToggles I keep two loops rather than merging them. The first paints every day and the second attaches the tap handlers. That keeps the existing order of calls, so the method's comment ("Paints every day from weekDays before attaching its tap handler") stays true word for word. The mute switch setup after the loops is untouched.

setDayClickListener already reads its day, icon and textView parameters from inside an anonymous listener. The loop passes array elements as arguments, so the captured values are still the method's effectively final parameters. Each listener captures its own day exactly as before. A tap on the third label, Monday, still flips key "2" and repaints only ivMon and tvMon.

Walking through an example under the present lines: with no saved JSON, loadWeekDays puts seven true values, and setupDayToggles paints all seven labels in colorAccent with visible icons. A tap on tvMon turns "2" false, hides ivMon and greys tvMon. Under the new lines the loop puts the same seven keys in the same order. The painting loop visits index 0 (SATURDAY, tvSat, ivSat) through index 6 (FRIDAY, tvFri, ivFri), and the same tap produces the same result. A second example is saved JSON of {"7":false,"2":true}. Today Saturday is painted grey with ivSat gone, Monday in accent, and the five days with missing keys grey, since optBoolean returns false. The loop gives exactly the same picture, because updateDayView is still the one deciding.

Some edge cases stay as they are on purpose. If the saved string is malformed, the JSONObject constructor throws, the exception is only printed and weekDays is not set. That behaviour belongs to loadWeekDays' error handling, not to the duplication, and I leave it alone. If a layout lacks one of the ids, findViewById returns null into the array slot instead of into a named field. The failure in updateDayView is the same either way. The class comment about labels and icons needs rewording, because it now sits over the tables and should say that the arrays line up with DAYS.

The fields were private, so no other class can depend on them. newInstance, onBindDialogView, onDialogClosed and the static applyTypeface keep their signatures. SettingsActivity still creates the dialog through newInstance(preference.getKey()) and sees no difference. No new imports are needed, because Calendar, R, TextView and AppCompatImageView are already imported.

A test should pin three things. First, the default weekday JSON written on first accept is byte-for-byte the same as before, key order included. Second, each label toggles its own day, so a tap on tvTue flips "3" and changes only ivTue's visibility. This guards against a mismatch between the id tables and DAYS. Third, reopening the dialog after a save paints each day from the stored flags. A simple check that DAYS, DAY_LABEL_IDS and DAY_ICON_IDS have equal lengths would also catch a table that falls out of step.

@@ -53,37 +53,30 @@
      * field, not its own parameter, to decide whether to save.
      */
     private boolean positiveResult = false;
- /**
-  * Each day has a label that toggles it on tap and an icon that is visible only while the day is
-  * on. setupDayToggles pairs them by Calendar day.
-  */
- private TextView saturdayLabel;
-
-    private TextView sundayLabel;
-
-    private TextView mondayLabel;
-
-    private TextView wednesdayLabel;
-
-    private TextView tuesdayLabel;
-
-    private TextView thursdayLabel;
-
-    private TextView fridayLabel;
-
-    private AppCompatImageView saturdayIcon;
-
-    private AppCompatImageView sundayIcon;
-
-    private AppCompatImageView mondayIcon;
-
-    private AppCompatImageView wednesdayIcon;
-
-    private AppCompatImageView tuesdayIcon;
-
-    private AppCompatImageView thursdayIcon;
-
-    private AppCompatImageView fridayIcon;
+    /**
+     * Calendar day constants in the order the dialog handles them, starting with Saturday. The id
+     * tables and view arrays below hold each day's entry at the same index.
+     */
+    private static final int[] DAYS = {
+            Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY
+    };
+
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.tvSat, R.id.tvSun, R.id.tvMon, R.id.tvTue, R.id.tvWen, R.id.tvThu, R.id.tvFri
+    };
+
+    private static final int[] DAY_ICON_IDS = {
+            R.id.ivSat, R.id.ivSun, R.id.ivMon, R.id.ivTue, R.id.ivWen, R.id.ivThu, R.id.ivFri
+    };
+
+    /**
+     * Each day has a label that toggles it on tap and an icon that is visible only while the day is
+     * on. Both arrays line up with DAYS, so index i belongs to Calendar day DAYS[i].
+     */
+    private final TextView[] dayLabels = new TextView[DAYS.length];
+
+    private final AppCompatImageView[] dayIcons = new AppCompatImageView[DAYS.length];
 
 
     /**
@@ -203,13 +196,9 @@
 
             } else {
                 weekDays = new JSONObject();
-                weekDays.put(String.valueOf(Calendar.SATURDAY), true);
-                weekDays.put(String.valueOf(Calendar.SUNDAY), true);
-                weekDays.put(String.valueOf(Calendar.MONDAY), true);
-                weekDays.put(String.valueOf(Calendar.TUESDAY), true);
-                weekDays.put(String.valueOf(Calendar.WEDNESDAY), true);
-                weekDays.put(String.valueOf(Calendar.THURSDAY), true);
-                weekDays.put(String.valueOf(Calendar.FRIDAY), true);
+                for (int day : DAYS) {
+                    weekDays.put(String.valueOf(day), true);
+                }
 
             }
         } catch (JSONException e) {
@@ -223,21 +212,13 @@
      */
     private void setupDayToggles() {
 
-        updateDayView(saturdayIcon, Calendar.SATURDAY, saturdayLabel);
-        updateDayView(sundayIcon, Calendar.SUNDAY, sundayLabel);
-        updateDayView(mondayIcon, Calendar.MONDAY, mondayLabel);
-        updateDayView(tuesdayIcon, Calendar.TUESDAY, tuesdayLabel);
-        updateDayView(wednesdayIcon, Calendar.WEDNESDAY, wednesdayLabel);
-        updateDayView(thursdayIcon, Calendar.THURSDAY, thursdayLabel);
-        updateDayView(fridayIcon, Calendar.FRIDAY, fridayLabel);
-
-        setDayClickListener(saturdayLabel, Calendar.SATURDAY, saturdayIcon);
-        setDayClickListener(sundayLabel, Calendar.SUNDAY, sundayIcon);
-        setDayClickListener(mondayLabel, Calendar.MONDAY, mondayIcon);
-        setDayClickListener(tuesdayLabel, Calendar.TUESDAY, tuesdayIcon);
-        setDayClickListener(wednesdayLabel, Calendar.WEDNESDAY, wednesdayIcon);
-        setDayClickListener(thursdayLabel, Calendar.THURSDAY, thursdayIcon);
-        setDayClickListener(fridayLabel, Calendar.FRIDAY, fridayIcon);
+        for (int i = 0; i < DAYS.length; i++) {
+            updateDayView(dayIcons[i], DAYS[i], dayLabels[i]);
+        }
+
+        for (int i = 0; i < DAYS.length; i++) {
+            setDayClickListener(dayLabels[i], DAYS[i], dayIcons[i]);
+        }
 
         boolean isMuted = PreferenceHelper.getBoolean(context,"dailyNotificationMute" , true);
         muteSwitch.setChecked(isMuted);
@@ -289,21 +270,10 @@
      */
     private void findViews(View view) {
         timePicker = (TimePicker) view.findViewById(R.id.preference_time_picker_time_picker);
-        fridayLabel = (TextView) view.findViewById(R.id.tvFri);
-        thursdayLabel = (TextView) view.findViewById(R.id.tvThu);
-        tuesdayLabel = (TextView) view.findViewById(R.id.tvTue);
-        mondayLabel = (TextView) view.findViewById(R.id.tvMon);
-        wednesdayLabel = (TextView) view.findViewById(R.id.tvWen);
-        saturdayLabel = (TextView) view.findViewById(R.id.tvSat);
-        sundayLabel = (TextView) view.findViewById(R.id.tvSun);
-
-        fridayIcon = (AppCompatImageView) view.findViewById(R.id.ivFri);
-        thursdayIcon = (AppCompatImageView) view.findViewById(R.id.ivThu);
-        tuesdayIcon = (AppCompatImageView) view.findViewById(R.id.ivTue);
-        mondayIcon = (AppCompatImageView) view.findViewById(R.id.ivMon);
-        wednesdayIcon = (AppCompatImageView) view.findViewById(R.id.ivWen);
-        saturdayIcon = (AppCompatImageView) view.findViewById(R.id.ivSat);
-        sundayIcon = (AppCompatImageView) view.findViewById(R.id.ivSun);
+        for (int i = 0; i < DAYS.length; i++) {
+            dayLabels[i] = (TextView) view.findViewById(DAY_LABEL_IDS[i]);
+            dayIcons[i] = (AppCompatImageView) view.findViewById(DAY_ICON_IDS[i]);
+        }
 
         muteSwitch = (SwitchCompat) view.findViewById(R.id.switchMute);
     }
